Unlinking a device from a member is fragile when things go wrong. A failed request leaves the device's pid cleared locally even though the server still links it. A stale row position can remove the wrong device or crash. The list should stay consistent either way.

In the unlink listener I clear the pid on the device object that sits in mDevices before the request goes out. I only remove the row in onSuccess. After a failure the row stays, which is right, but the object behind it now says pid 0 while the server still links it to this member. Anything that later reads or resends that object works from a false value.

On success I remove by pos, the position captured when the delete was tapped. If two unlinks are in flight, pos can be stale. That can happen if the loading indicator does not fully block taps, which I still have to check. Take the list [A, B, C] with B tapped at pos 1 and C at pos 2. When B succeeds, the list becomes [A, C]. When C succeeds, mDevices.remove(2) throws IndexOutOfBoundsException. If a fourth device D followed C at pos 3, D would be dropped from the screen instead of C.

For the failure case I add a doOnError on the request chain. It puts the pid back to mPerson.getUid(). The list was loaded with that uid as the filter, so that value is what the server still holds. Doing this in the Rx chain means I don't depend on an error hook in BaseObserver, and it leaves whatever error message BaseObserver already shows untouched. I place doOnError after compose(applySchedulers()), so it runs on the main thread like onSuccess.

For success I look the device up again with mDevices.indexOf(device). Identity equality is enough because the listener hands over the list's own object. I then remove and notify at that index. If the device is no longer in the list, nothing happens. Under the new code the [A, B, C] example removes B at 1 and then C at its current index 1, leaving [A].

A test should unlink two devices back to back and check that the remaining rows are the untouched ones. It should also fail one request and check that the device keeps the member's uid as pid and stays listed. The listener keeps its (pos, device) signature, so the adapter needs no change.

@@ -129,11 +129,13 @@
         // 解除关联：设备的 pid 置 0，服务器成功后再从列表移除
         mDevicesAdapter.setDeleteListener((pos, device) -> {
             // The pid is cleared on the device object in the list before the request is sent. The
-            // row is removed only in onSuccess, so after a failed request the device stays shown.
+            // row is removed only in onSuccess, so after a failed request the device stays shown,
+            // and its pid is set back to this member's uid so the row matches the server again.
             device.setPid(0L);
             registerCallback(ApiFactory.getApi()
                     .updateDevice(device.getDmac(), device)
                     .compose(SchedulerTransformers.applySchedulers())
+                    .doOnError(throwable -> device.setPid(mPerson.getUid()))
                     .subscribeWith(new BaseObserver<Response<Device>>() {
                         @Override
                         public boolean isLoadingEnabled() {
@@ -142,11 +144,15 @@
 
                         @Override
                         public void onSuccess(Response<Device> response) {
-                            // pos is the position captured when delete was tapped. remove(int)
-                            // drops the element at that index, and notifyItemRemoved updates just
-                            // that row.
-                            mDevices.remove(pos);
-                            mDevicesAdapter.notifyItemRemoved(pos);
+                            // pos was captured when delete was tapped and may be stale once the
+                            // list has changed (for example by another unlink), so the row is
+                            // looked up again; a device no longer in the list is left alone.
+                            int index = mDevices.indexOf(device);
+                            if (index < 0) {
+                                return;
+                            }
+                            mDevices.remove(index);
+                            mDevicesAdapter.notifyItemRemoved(index);
                         }
                     }));
         });
